The special links in the side menu are requested only when the menu is created. If that request fails, for example because the device is offline, the links stay missing for as long as the screen lives. On a long-lived screen, links that did load are never brought up to date.

When a host refreshes the menu's categories, missing or outdated links (half an hour is a sensible age) should be requested again. Links already on display must stay usable while that happens and if it fails. A reply that cannot be read, or has no list, should count as a failed load rather than raise an error.

The special links depend on a single request. getSpecialItems empties the container, calls SpecialItemCommand.get and builds rows only in onSuccess. onFailure has an empty body, so a failed request leaves an empty container and no trace that anything is missing. Nothing records that a load is still owed, so nothing can make up for it later.

There is already a private refreshSpecialItem, but it only forwards to getSpecialItems, and refreshCategories does not go through it. refreshCategories passes the refresh to sideMenuAdapter and stops there. A host that refreshes its menu therefore gets fresh categories next to links that are either absent or as old as the menu itself.

Calling getSpecialItems from refreshCategories as it stands would be the shortest route, but it would make things worse for most users. The container is cleared before the request goes out, so every refresh would make working links vanish until the answer came, and a failure would leave them gone. It would also send a request on each refresh, however recent the last one was. Both points need settling before the refresh can be wired in.

For the trigger I choose refreshCategories. VydaActivity already calls it on its menu, so hosts built on that class gain the behaviour without any work of their own. Opening the drawer would be another natural moment, but listening for it from here risks displacing a listener the host has probably set on the same DrawerLayout. A timer would need stopping when the activity goes away, which is more machinery than a few links deserve.

When a refresh arrives, two facts decide whether to ask the server: whether a usable list has ever been loaded, and how old it is. specialItems being null answers the first, provided I store only usable answers in it. For the second I keep specialItemsLoadedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so an age worked out from it is sound.

A third fact is needed to avoid overlap. The constructor starts the first request, and a host may well refresh the menu moments later, before the answer is in. specialItemsRequestedAt holds the start of the request being waited for and goes back to 0 on success or failure. While it is set, a refresh does not send a second request.

I prefer a time over a plain boolean here because a request might be cancelled without either callback running. A boolean would then stay set and block every later attempt for the life of the menu. With a time, an unanswered request holds others back for 60 seconds and then loses its say. The cost is that a very slow request can overlap with a newer one, in which case whichever answer arrives last is shown. Both would be recent lists, so I accept that.

Take a menu created offline. Today the request fails, onFailure does nothing, and a refresh five minutes later touches only the adapter, so the links are still missing. With the new behaviour the failure sets specialItemsRequestedAt to 0 and specialItems is still null, so the same refresh asks again and the rows appear once the answer arrives. There is no waiting period after a failure, because refreshes come from the host and not from a loop.

Now take links loaded when the clock reads 100,000 ms. A refresh at 1,899,999 gives an age of 1,799,999 ms, which is below the limit of 1,800,000, so no request is sent. At 1,900,000 the age equals the limit and the list is asked for again. For the overlap case, a request started at 5,000 and a refresh at 5,400 are 400 ms apart, well under 60,000, so the refresh leaves the running request alone.

The early clearing has to change too. I keep it while specialItems is null, so the first load still starts from an empty container exactly as now. Once a list is held, the rows stay and remain usable until a new list replaces them. The field and the rows are still replaced together in onSuccess, with setSpecialItems called straight after the assignment, so a tap between request and answer works against the list its row was built from.

Answers that arrive but are no use need a decision as well. At present the parsed object goes straight into specialItems, whatever it contains, and text that does not parse makes Gson throw out of onSuccess. With reloads happening more often, a sign-in page served in place of the real reply becomes likelier, and it must not wipe good links or raise an error. I put the parsing in parseSpecialItems, which returns null for malformed JSON, for an empty body and for an object without a list. A null result leaves the old list and its load time untouched, so the next refresh tries again.

An empty list is different. If the server sends a list with no entries, it is saying that there are no links now. That counts as a successful load, removes the rows and starts a new half hour. Only JsonSyntaxException is caught, since that is what Gson raises for text of the wrong shape; anything else going wrong should still surface.

For callers, the public signatures stay as they are. What a host can notice is that refreshCategories may now start a network request, and that it does so even when sideMenuAdapter is null, because the links do not depend on the adapter. Screens that create a menu and never refresh it keep their single attempt. Whether every listing screen ends up calling the refresh still has to be checked, but none of them is worse off than before.

A test should pin down a few outcomes with a controllable clock and a stubbed command. A refresh after a failure sends one request, and a refresh while one is pending sends none until 60 seconds have passed. A refresh just below the age limit stays quiet, while one exactly at the limit sends a request. After a loaded list, a failure, a malformed body and a body without a list should each leave the rows in place, and an empty list should clear them.

@@ -4,7 +4,9 @@
  * count, or a login prompt. Every view is found through the activity's findViewById, so the drawer
  * layout must already be in the activity's content when the constructor runs. The constructor
  * first starts the special-items request, whose rows are built later from the response. Listeners,
- * categories and the profile header are set up synchronously.
+ * categories and the profile header are set up synchronously. Special links that failed to load or
+ * have grown old are requested again when the host calls refreshCategories; rows already on
+ * display stay until a new list has arrived.
  */
 package com.melravik.client.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.GestureDetector;
@@ -35,6 +38,7 @@
 import com.melravik.client.data.DataContext;
 import com.melravik.client.data.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -44,6 +48,17 @@
 import org.apache.http.Header;
 
 public class SideMainMenu {
+    /**
+     * Special links that were loaded at least this long ago are requested again at the next
+     * refresh.
+     */
+    private static final long SPECIAL_ITEMS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long an unanswered request keeps a refresh from sending another one. It is limited so
+     * that a request that never reports back cannot block the links for good.
+     */
+    private static final long SPECIAL_ITEMS_PENDING_MS = 60 * 1000L;
+
     private final Activity context;
     private final DrawerLayout drawer;
     /**
@@ -54,7 +69,20 @@
 
     private ViewPager horizontalListView;
     private boolean showAnimation;
+    /**
+     * The last usable answer, always with a list in it; null until one has arrived.
+     */
     private SpecialItem specialItems;
+    /**
+     * When specialItems was received, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * specialItems is set.
+     */
+    private long specialItemsLoadedAt;
+    /**
+     * When the request now being waited for was sent, in SystemClock.elapsedRealtime() time, or 0
+     * when there is none.
+     */
+    private long specialItemsRequestedAt;
     private ImageView specialItemImage;
     private HorizontalScrollView scrollView;
     private int whichMenuClicked;
@@ -202,25 +230,51 @@
     }
 
     private void getSpecialItems() {
-        // Rows are cleared before the request, so the menu shows no special links until a
-        // successful response; on failure they stay empty.
-        clearView();
+        // Only a menu that has no list yet starts from an empty container. Otherwise the rows stay
+        // usable during the request, and also after it if it fails.
+        if (specialItems == null)
+            clearView();
+        specialItemsRequestedAt = SystemClock.elapsedRealtime();
         SpecialItemCommand.get(context,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        specialItemsRequestedAt = 0;
+                        SpecialItem response = parseSpecialItems(responseString);
+                        // An unusable answer counts as a failed load: the old list and its age are
+                        // kept, so the next refresh asks again.
+                        if (response == null)
+                            return;
                         // The parsed list replaces any previous one before the rows are rebuilt.
-                        specialItems = (new Gson()).fromJson(responseString, SpecialItem.class);
+                        specialItems = response;
+                        specialItemsLoadedAt = SystemClock.elapsedRealtime();
                         setSpecialItems();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        // Nothing is being waited for any more, so the next refresh may ask again.
+                        specialItemsRequestedAt = 0;
                     }
                 });
+    }
+
+    /**
+     * @return the parsed answer, or null if it is empty, malformed or has no list. A list without
+     * entries is a valid answer.
+     */
+    private SpecialItem parseSpecialItems(String responseString) {
+        try {
+            SpecialItem response = (new Gson()).fromJson(responseString, SpecialItem.class);
+            if (response == null || response.getData() == null)
+                return null;
+            return response;
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
     }
 
     private void clearView() {
@@ -230,10 +284,15 @@
             ((LinearLayout) container).removeAllViews();
     }
 
+    /**
+     * Refreshes the category list. Special links that are missing or outdated are requested again
+     * as well, which may start a network request.
+     */
     public void refreshCategories() {
         if (sideMenuAdapter != null) {
             sideMenuAdapter.refreshCategories(context);
         }
+        refreshSpecialItem();
     }
 
     /**
@@ -296,7 +355,19 @@
     }
 
     private void refreshSpecialItem() {
-        getSpecialItems();
+        if (isSpecialItemsReloadDue())
+            getSpecialItems();
+    }
+
+    /**
+     * True when there is no usable list yet or the present one has reached its maximum age, unless
+     * a recent request is still waiting for its answer.
+     */
+    private boolean isSpecialItemsReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (specialItemsRequestedAt != 0 && now - specialItemsRequestedAt < SPECIAL_ITEMS_PENDING_MS)
+            return false;
+        return specialItems == null || now - specialItemsLoadedAt >= SPECIAL_ITEMS_MAX_AGE_MS;
     }
 
     private void openLoginOrRegisterFragment() {
